Column names that repeat per street exist only as separate constants: three amount slots for each of four streets, two action slots for each, and an invest column for flop, turn and river. Code that works street by street has to list them all by hand or glue strings together, and a wrong slot or street then shows up only as bad SQL. I want to ask for these columns by street and slot number, or for the full ordered set, with impossible requests rejected clearly. Existing constants keep their names and exact text.

The amount, action and invest columns follow a two-dimensional scheme, street by slot, but the interface stores them as a flat run of strings. AMOUNT_PREFLOP_1 through AMOUNT_PREFLOP_3 are three unrelated constants as far as the compiler knows. The only thing tying them together is a comment saying that amounts have three slots per street and actions two. Nothing a program can call expresses that knowledge.

The consequence falls on any code that treats streets uniformly. To read every amount of a hand it has to name twelve constants, and to read every action another eight. The obvious shortcut is to concatenate a prefix, a street name and a number, which bypasses the constants altogether. Several classes implement this interface and prepare SQL from column names, so I take it as probable that both habits exist somewhere, though that still has to be checked before any of them is converted.

The spellings make the hand-written route more awkward than it needs to be. The flop invest constant is column_INVEST_Flop, with a mixed-case ending, while its neighbours are column_INVEST_TURN and column_INVEST_RIVER. The rank columns abbreviate the street to PF, F and T in their text, whereas the amount columns write PREFLOP in full. Someone guessing a name from the pattern of another family gets it wrong easily.

My answer is a nested enum, MysqlStreetColumns, with one entry for each of PREFLOP, FLOP, TURN and RIVER. Each entry holds its amount columns, its action columns and, where there is one, its invest column. Callers get a street's list, a single column by slot number, or the complete list across all streets in playing order. The entries refer to the existing constants, so no column text is written a second time.

The direction of that dependency matters. I could make the constants read from the enum, but then they would stop being compile-time constants, and any switch label or other constant expression that relies on them would no longer compile. Keeping the literals where they are and letting the enum point at them leaves every declaration as it is. Implementing classes go on reading the same names with the same values.

Plain array constants in the interface would be shorter, and I reject them for two reasons. An array in an interface field is final only as a reference, so any implementing class could overwrite an element for everybody. Arrays would also leave the slot check to each caller. The enum wraps its lists as unmodifiable and puts the check in one private method.

Slots are counted from 1, because the column names themselves end in 1, 2 and 3. Asking FLOP for amount slot 2 gives AMOUNT_FLOP_2, which is the same string column_AMOUNT_FLOP_2 gives today. A zero-based argument would make the number in the call disagree with the number in the SQL, an invitation to be off by one. The conversion to a list index happens once, inside the lookup.

The bad case is where the gain shows. Today a loop that runs to three for both families and builds its text as ACTION_PREFLOP_ plus 3 produces ACTION_PREFLOP_3, a name no constant here declares, and Java accepts it without complaint. With the enum, PREFLOP asked for action slot 3 throws an IllegalArgumentException reading "No slot 3 for PREFLOP, expected 1 to 2". Slot 0 fails the same way, and so does amount slot 4.

Invest is irregular, since there is a column for flop, turn and river but none for preflop. Returning null from the getter is tempting, but a null concatenated into a select list becomes the word null, which MySQL accepts as a valid expression. The query would run and quietly deliver nothing useful. I therefore offer hasInvestColumn for code that loops over all streets, and have getInvestColumn throw an IllegalStateException for PREFLOP.

The hand rank columns stay out on purpose. There are constants for preflop, flop and turn, and then HAND_RANK_FINAL, which is not named after a street. Treating it as the river rank may well be right, but the name does not say so, and a hand that ends earlier presumably has a final rank too. I would rather state in a comment that they are left out than build a guess into a lookup that people will trust.

Because the type sits inside an interface, every implementing class inherits its name as a member. A generic name such as Street could shadow an imported class of the same name in one of them, and that would break code unrelated to this work. The longer name with the Mysql prefix makes such a clash unlikely. The accessors live on the enum, so the implementing classes gain no methods and have nothing new to implement.

The language level deserves some care too. A static method directly on the interface would need Java 8, and I do not want to depend on that. An enum with ordinary methods, array initialisers and the java.util collections works on much older releases. The cost is four imports. The two full lists are built fresh on every call, so a caller may append its own columns without affecting anyone else, and with twelve and eight strings that is cheap.

The comments have to follow. The header says the interface holds only the text of each value, which stops being the whole truth once a nested type exists. The note on amount slots tells a maintainer to add a constant for every street, and it now has to mention the matching enum entry as well, or a fourth slot would exist as a constant and be missing from the lookup. The action and invest constants get short notes pointing the same way, including that PF belongs to no numbered slot.

A test should pin the full lists literally: twelve amount names from AMOUNT_PREFLOP_1 to AMOUNT_RIVER_3 and eight action names from ACTION_PREFLOP_1 to ACTION_RIVER_2, in that order. It should also check slots 0 and 3 for actions and 0 and 4 for amounts on each street, since those are the edges of the two ranges. For invest it should expect INVEST_FLOP from FLOP, false from hasInvestColumn on PREFLOP, and the exception from its getter. Finally, trying to add to a single street's list should fail.

@@ -2,11 +2,17 @@
  * Collects string constants that name database columns. Most are bare upper-case identifiers, and
  * a few near the end are SQL aggregate expressions such as sum(...) and count(distinct ...). As
  * interface fields they are implicitly public, static and final, so any implementing class reads
- * them unqualified. The interface holds no methods and no state, only the text of each value. Some
+ * them unqualified. The interface itself declares no methods and no state, only the text of each
+ * value; the nested MysqlStreetColumns groups the amount, action and invest columns by street. Some
  * values appear twice under different names and some differ only by a suffix, so the exact string,
  * not the constant name, decides which column is meant.
  */
 package com.selnolin.x3.server.data.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MysqlVariables {
 
@@ -21,13 +27,18 @@
 	String column_GROUP_HOLECARDS = "GROUP_HOLECARDS";
 	String column_POSITION = "POSITION";
 	String column_LAST_STREET = "SEEN_STREET";
+	/**
+	 * Only preflop, flop and turn have a rank column named after the street. HAND_RANK_FINAL names
+	 * no street, so the rank columns are left out of MysqlStreetColumns.
+	 */
 	String column_HAND_RANK_PREFLOP = "HAND_RANK_PF";
 	String column_HAND_RANK_FINAL = "HAND_RANK_FINAL";
 	String column_HAND_RANK_FLOP = "HAND_RANK_F";
 	String column_HAND_RANK_TURN = "HAND_RANK_T";
 	/**
 	 * Amount columns come in three numbered slots per street, while the action columns below have
-	 * two per street, so a new slot needs a constant for every street.
+	 * two per street, so a new slot needs a constant for every street and a place in each entry of
+	 * MysqlStreetColumns, which looks these columns up by street and slot.
 	 */
 	String column_AMOUNT_PREFLOP_1 = "AMOUNT_PREFLOP_1";
 	String column_AMOUNT_PREFLOP_2 = "AMOUNT_PREFLOP_2";
@@ -43,6 +54,10 @@
 	String column_AMOUNT_RIVER_3 = "AMOUNT_RIVER_3";
 	String column_ACTION_PF = "PF";
 	String column_VS_POS = "VS_POS";
+	/**
+	 * First of the numbered action columns, two per street, also reachable by street and slot
+	 * through MysqlStreetColumns. PF above has no slot number and is not one of them.
+	 */
 	String column_ACTION_PREFLOP_1 = "ACTION_PREFLOP_1";
 	String column_ACTION_PREFLOP_2 = "ACTION_PREFLOP_2";
 	String column_AGRESSIF_LINE = "AGRESSIF_LINE";
@@ -104,6 +119,9 @@
 	 * Same text as column_HAND_RANK_FINAL, so both constants refer to one column.
 	 */
 	String column_HR_final = "HAND_RANK_FINAL";
+	/**
+	 * Invest columns start at the flop; in MysqlStreetColumns, PREFLOP has none.
+	 */
 	String column_INVEST_Flop = "INVEST_FLOP";
 	String column_INVEST_TURN = "INVEST_TURN";
 	String column_INVEST_RIVER = "INVEST_RIVER";
@@ -227,4 +245,88 @@
 		
 	String column_ACTIVATED_MANUAL = "ACTIVATED_MANUAL";
 	String column_EXECUTABLEFILENAME = "EXECUTABLEFILENAME";
+
+	/**
+	 * The amount, action and invest columns of each street, in the order the streets are played.
+	 * Slots are counted from 1, like the number at the end of the column name.
+	 */
+	enum MysqlStreetColumns {
+
+		PREFLOP(null,
+				new String[] { column_AMOUNT_PREFLOP_1, column_AMOUNT_PREFLOP_2, column_AMOUNT_PREFLOP_3 },
+				new String[] { column_ACTION_PREFLOP_1, column_ACTION_PREFLOP_2 }),
+		FLOP(column_INVEST_Flop,
+				new String[] { column_AMOUNT_FLOP_1, column_AMOUNT_FLOP_2, column_AMOUNT_FLOP_3 },
+				new String[] { column_ACTION_FLOP_1, column_ACTION_FLOP_2 }),
+		TURN(column_INVEST_TURN,
+				new String[] { column_AMOUNT_TURN_1, column_AMOUNT_TURN_2, column_AMOUNT_TURN_3 },
+				new String[] { column_ACTION_TURN_1, column_ACTION_TURN_2 }),
+		RIVER(column_INVEST_RIVER,
+				new String[] { column_AMOUNT_RIVER_1, column_AMOUNT_RIVER_2, column_AMOUNT_RIVER_3 },
+				new String[] { column_ACTION_RIVER_1, column_ACTION_RIVER_2 });
+
+		private final String investColumn;
+		private final List<String> amountColumns;
+		private final List<String> actionColumns;
+
+		MysqlStreetColumns(String investColumn, String[] amountColumns, String[] actionColumns) {
+			this.investColumn = investColumn;
+			this.amountColumns = Collections.unmodifiableList(Arrays.asList(amountColumns));
+			this.actionColumns = Collections.unmodifiableList(Arrays.asList(actionColumns));
+		}
+
+		public List<String> getAmountColumns() {
+			return amountColumns;
+		}
+
+		public List<String> getActionColumns() {
+			return actionColumns;
+		}
+
+		public String getAmountColumn(int slot) {
+			return columnAt(amountColumns, slot);
+		}
+
+		public String getActionColumn(int slot) {
+			return columnAt(actionColumns, slot);
+		}
+
+		public boolean hasInvestColumn() {
+			return investColumn != null;
+		}
+
+		/**
+		 * Throws rather than returning null, because a null joined into a statement reads as the
+		 * valid SQL value null.
+		 */
+		public String getInvestColumn() {
+			if (investColumn == null) {
+				throw new IllegalStateException("No invest column for " + name());
+			}
+			return investColumn;
+		}
+
+		public static List<String> getAllAmountColumns() {
+			List<String> columns = new ArrayList<String>();
+			for (MysqlStreetColumns street : values()) {
+				columns.addAll(street.amountColumns);
+			}
+			return columns;
+		}
+
+		public static List<String> getAllActionColumns() {
+			List<String> columns = new ArrayList<String>();
+			for (MysqlStreetColumns street : values()) {
+				columns.addAll(street.actionColumns);
+			}
+			return columns;
+		}
+
+		private String columnAt(List<String> columns, int slot) {
+			if (slot < 1 || slot > columns.size()) {
+				throw new IllegalArgumentException("No slot " + slot + " for " + name() + ", expected 1 to " + columns.size());
+			}
+			return columns.get(slot - 1);
+		}
+	}
 }
